The three okType branches that act on a card each repeat the same binding cast to reach the view model, and the cancel-rejection price lookup walks the same nullable path several times. Make this code shorter and easier to read, with no change in behaviour.

Each of the three card branches in onClick spells out (this.binding as ProfileDetailBinding).viewModel before it does its own work, so the call that matters sits at the far end of a long line. The OK_FOR_CANCEL_REJECT branch adds a second kind of repetition. It keeps priceInfo in a local, then goes through priceInfo?.credit for the discount percent, again for cost and once more for original_cost, although credit is the only part of priceInfo it uses.

I put the cast into one private property, detailViewModel, and let the price lookup end at credit. The property has to be a getter and not an initialised value. ProfileDetailActivity builds one of these listeners in a property initialiser with OkClickListener(this), and at that point the binding is probably not set yet. A local at the top of onClick would also remove the repetition, but it would perform the cast even when card is null, whereas today the cast only happens inside card?.let. I choose the name detailViewModel over plain viewModel because the branches run inside with(activity), where a member of the activity with the same name would win.

The price rule must come out the same. With a discount_percent of 20, a cost of 8 and an original_cost of 10, the present lines give 8, and so do the new ones. With a null discount_percent and the same costs, both give 10. A discount percent with a null cost also still falls through to original_cost, because the elvis operator covers the whole let result. A null card leaves credit null, so cost is null and no dialog opens.

A test should pin down those four price cases. It should also check that postChatExtend still receives an empty string when chat_url is null, and that a null card never touches the binding. No caller needs to change, since the constructor and onClick keep their signatures.

@@ -27,6 +27,10 @@
     private val activity: ProfileDetailActivity,
     private val dialogListType: EnumApp.DialogListType? = null,
 ) : ClickListener {
+    // Read on each use, because a listener can be built before the activity's binding is set.
+    private val detailViewModel
+        get() = (activity.binding as ProfileDetailBinding).viewModel
+
     override fun onClick(value: Any?) {
         // The list role returns here even when the value is not a PayType, so such a value is
         // dropped rather than read as a card.
@@ -43,24 +47,22 @@
                 SEND_CHAT_EXTEND_CREAT -> {
                     // A missing chat_url is sent as an empty string.
                     card?.let {
-                        (this.binding as ProfileDetailBinding).viewModel?.postChatExtend(okType, card.chat_url ?: "", card, 1)
+                        detailViewModel?.postChatExtend(okType, card.chat_url ?: "", card, 1)
                     }
                 }
                 CANCEL_OK_REJECT_CREDIT -> {
                     card?.let {
-                        (this.binding as ProfileDetailBinding).viewModel?.postCardActionCancelReject(card.card_idx)
+                        detailViewModel?.postCardActionCancelReject(card.card_idx)
                     }
                 }
                 OK_FOR_CANCEL_REJECT -> {
                     // The price comes from the user's price items for this item code. When a
                     // discount percent is present, credit.cost is used. A missing percent or a
                     // null cost falls through to original_cost.
-                    val cost = card?.let {
-                        val priceInfo = (this.binding as ProfileDetailBinding).viewModel?.userInfo?.getPriceItems(EnumApp.ItemCode.OK_FOR_CANCEL_REJECT.code)?.price_info
-                        priceInfo?.credit?.discount_percent?.let { _ ->
-                            priceInfo.credit.cost
-                        } ?: priceInfo?.credit?.original_cost
+                    val credit = card?.let {
+                        detailViewModel?.userInfo?.getPriceItems(EnumApp.ItemCode.OK_FOR_CANCEL_REJECT.code)?.price_info?.credit
                     }
+                    val cost = credit?.discount_percent?.let { _ -> credit.cost } ?: credit?.original_cost
                     // With no card or no price found, no dialog opens.
                     cost?.let {
                         val msg = String.format(getString(R.string.accept_ok_format), it)
